When the banner page on the home screen cannot be loaded, for example because the device is offline, the web view keeps showing its built-in error page above the lists. Pull-to-refresh and the retry buttons reload only the lists, so the broken banner stays until the view is built again.

A banner whose page fails, including with an HTTP error status, should take no space. Pull-to-refresh should always load the banner afresh. Any retry, from the error views or from a list, should load it again only if it had failed, and a successful load should bring it back.

The banner has a much simpler life than the lists on this screen. The comment on initWebView says the page is loaded once each time the view is built, and after that no reload path touches it. HomeWebViewClient overrides onPageFinished, but the method only calls onRenderEnd to stop the refresh spinner. A finished page and a failed page are treated alike.

That matters because WebView does not stay blank when its main page fails. It renders its own error page, and it still calls onPageFinished for that page. The present client overrides no error callback in the lines I am working on, so the fragment has no idea that what it shows is an error page. The user sees a technical message at the top of an otherwise native screen.

The second half of the problem is recovery. setOnRefreshListener receives ::startLoading, both setRetryListener calls receive ::startLoading, and onRetryNextPageLoading calls startLoading. The body of startLoading is a single stateVM.requestLoading(), which reloads the lists through the state view model. None of these paths reaches adsUrlWebViewEvents, so a user who comes back online and pulls to refresh gets fresh lists under the same broken banner.

Take a concrete case. The device is offline when the view is built, so the load fails with ERROR_HOST_LOOKUP. Today onPageFinished runs onRenderEnd and the error page stays visible. The network returns, the user pulls down, startLoading runs, and the error page is still there. With the new code, onReceivedError sets loadFailed to true and the web view becomes GONE. The pull then runs refreshScreen, which resets loadFailed to false, calls reload() and starts the lists. When the page finishes, onPageFinished finds loadFailed false and makes the web view VISIBLE.

The failure flag needs a home, and the obvious candidate is a field of the fragment. I prefer to keep it in HomeWebViewClient, because a client belongs to exactly one web view, while the fragment can build its view several times. A late callback from an old web view then changes only its own client and the view passed to it. With a fragment field and a lookup through binding, that same callback could hide a healthy banner in the new view.

The fragment still has to reach the client to ask whether the load failed and to start a reload. WebView has a getter for its client, but only from API 26, so I keep the instance in bannerWebViewClient next to webChromeClient. It is replaced whenever initWebView runs. It holds no view of its own, only the outer fragment that an inner class always refers to, so keeping it between two views does not leak anything additional.

For the network failure I override the older onReceivedError that takes an error code and a failing URL. The platform's request-based overload forwards to it by default, and only when the request is for the main frame. One override therefore covers old and new API levels, and a missing image inside a working banner does not hide the banner. The file already overrides both the old and the new form of shouldOverrideUrlLoading, so an older signature is nothing unusual in this class.

An HTTP error status is a separate case. A 404 or 503 delivers a page, so onReceivedError is not called, and the user would see the server's error text instead of a banner. onReceivedHttpError reports it from API 23 on, but for every resource on the page, so there I must check isForMainFrame myself. Below API 23 the callback does not exist, and such a page stays visible as it does today. I accept that limit, since the older API offers no equivalent signal.

I reset the flag in reload() and not in onPageStarted. The order of onPageStarted relative to the error callback for a failed navigation is not something I want to depend on. Resetting it at the moment the fragment asks for a new load gives a clear meaning: loadFailed is true from a failure until the next attempt begins. The view itself stays hidden during that attempt, so the old error page does not flash up while the new request is running.

Refresh and retry deserve different rules. A pull is a request for fresh content, so refreshScreen reloads the banner unconditionally. A retry is about something that went wrong, and the banner can contain video, so restarting a healthy one because a list page failed would be an annoyance. retryScreen therefore reloads the banner only when loadFailed is true. A second retry tapped while that reload is still running finds the flag false and leaves the request alone.

Putting the banner reload into startLoading itself would be shorter, but that method also serves creation and city changes, as its comment says. At creation there is no web view yet, and a city change gives no reason to interrupt the banner. So startLoading stays as it is, and only its comment narrows to the lists. The comments on the refresh listener, the retry listeners and initWebView also need correcting, because they describe the single load or the shared path.

onRetryNextPageLoading is called without arguments from several small function classes in the same package, so its name and signature must not change. It keeps reloading the lists and gains only the reload of a failed banner. If it is ever called before initWebView, bannerWebViewClient is null, the comparison with true is false, and binding is not touched, so that path behaves exactly as it does now.

For the retry itself I use WebView's own reload() and do not repeat the address in a second place. After a failed navigation the failing address is still the current one, so reload() requests it again. Link taps cannot move the web view elsewhere, since shouldOverrideUrlLoading returns true. One side effect remains: the reloaded banner calls onRenderEnd when it finishes, so a fast banner can stop the spinner before the lists are done. The same can already happen on the first load, so I leave it alone.

A test should drive HomeWebViewClient directly. After onReceivedError and then onPageFinished, the view is GONE and loadFailed is true. After reload and onPageFinished, it is VISIBLE. onReceivedHttpError for a request outside the main frame must change nothing, while the same call for the main frame hides the view. At fragment level, a pull should reload a healthy banner, whereas the retry listeners and onRetryNextPageLoading should reload only a failed one and still request the lists in both cases.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.findNavController
@@ -140,6 +141,11 @@
      */
     private var searchLocationParam: SearchLocationParam = SearchLocationParam.Predefined(cityCache.city)
     private var webChromeClient: VideoEnabledWebChromeClient? = null
+    /**
+     * Client of the current banner web view, replaced each time the view is built. It knows
+     * whether the last banner load failed.
+     */
+    private var bannerWebViewClient: HomeWebViewClient? = null
 
     /**
      * setupList must run before the observers are registered, because every list handler casts the
@@ -301,17 +307,20 @@
      * Sets up the banner web view with JavaScript, DOM storage and autoplay without a user
      * gesture, hands every link navigation to HomeWebViewClient, and lets
      * VideoEnabledWebChromeClient move video into homeFullscreenVideoView and report through
-     * onVideoFullScreen. The page is loaded once each time the view is built.
+     * onVideoFullScreen. The page is loaded here each time the view is built; later loads go
+     * through reloadBanner.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
+        val bannerClient = HomeWebViewClient()
+        bannerWebViewClient = bannerClient
         binding.adsUrlWebViewEvents.settings.javaScriptEnabled = true
         binding.adsUrlWebViewEvents.isHorizontalScrollBarEnabled = false
         binding.adsUrlWebViewEvents.isVerticalScrollBarEnabled = false
         binding.adsUrlWebViewEvents.settings.domStorageEnabled = true
         binding.adsUrlWebViewEvents.setBackgroundColor(Color.TRANSPARENT)
         binding.adsUrlWebViewEvents.settings.mediaPlaybackRequiresUserGesture = false
-        binding.adsUrlWebViewEvents.webViewClient = HomeWebViewClient()
+        binding.adsUrlWebViewEvents.webViewClient = bannerClient
         webChromeClient = VideoEnabledWebChromeClient(
             binding.homeCoordinatorLayout,
             binding.homeFullscreenVideoView,
@@ -330,11 +339,11 @@
     }
 
     /**
-     * Passed to every adapter as its retry callback; a retry in any one list reloads the whole
-     * screen, not just that list.
+     * Passed to every adapter as its retry callback; a retry in any one list reloads all lists,
+     * not just that one, and the banner too if it had failed.
      */
     fun onRetryNextPageLoading() {
-        startLoading()
+        retryScreen()
     }
 
     /**
@@ -552,20 +561,20 @@
     }
 
     /**
-     * Pull-to-refresh goes through the same startLoading path as every other reload.
+     * Pull-to-refresh reloads the lists and always the banner as well.
      */
     private fun setupRefreshLayout() {
         binding.srlHome.setColorSchemeResources(R.color.colorAccent)
-        binding.srlHome.setOnRefreshListener(::startLoading)
-    }
-
-    /**
-     * Both error views retry by reloading the whole screen.
+        binding.srlHome.setOnRefreshListener(::refreshScreen)
+    }
+
+    /**
+     * Both error views retry by reloading all lists, and the banner if it had failed.
      */
     private fun setupViewListeners() {
         binding.homeCurrentCityTv.setSafeOnClickListener { openCityDialog() }
-        binding.homeResultGeneralErrorView.setRetryListener(::startLoading)
-        binding.homeResultConnectionErrorView.setRetryListener(::startLoading)
+        binding.homeResultGeneralErrorView.setRetryListener(::retryScreen)
+        binding.homeResultConnectionErrorView.setRetryListener(::retryScreen)
         binding.itemEventSeeAll.setSafeOnClickListener { openAllEvents() }
         binding.itemExperienceSeeAll.setSafeOnClickListener { openAllExperiences() }
         binding.itemArticlesSeeAll.setSafeOnClickListener { openAllArticles() }
@@ -638,10 +647,33 @@
     }
 
     /**
-     * Single entry point for every reload: creation, pull-to-refresh, retries and city changes.
+     * Single entry point for every reload of the lists: creation, pull-to-refresh, retries and
+     * city changes. The banner is not touched here.
      */
     private fun startLoading() {
         stateVM.requestLoading()
+    }
+
+    /**
+     * A pull asks for fresh content, so the banner is reloaded even when it is fine.
+     */
+    private fun refreshScreen() {
+        reloadBanner()
+        startLoading()
+    }
+
+    /**
+     * A retry leaves a working banner alone, so that a video playing in it is not restarted.
+     */
+    private fun retryScreen() {
+        if (bannerWebViewClient?.loadFailed == true) {
+            reloadBanner()
+        }
+        startLoading()
+    }
+
+    private fun reloadBanner() {
+        bannerWebViewClient?.reload(binding.adsUrlWebViewEvents)
     }
 
     /**
@@ -698,6 +730,21 @@
      * Inner class so it can reach the fragment's nav controller and intent helper.
      */
     inner class HomeWebViewClient : WebViewClient() {
+        /**
+         * True from a failed load of the page until the next reload starts. Kept per client, so a
+         * late callback from an old web view cannot affect the current one.
+         */
+        var loadFailed = false
+            private set
+
+        /**
+         * A hidden web view stays hidden until onPageFinished reports the outcome.
+         */
+        fun reload(webView: WebView) {
+            loadFailed = false
+            webView.reload()
+        }
+
         /**
          * A URI matching a deep link in the nav graph opens in the app; any other URI, including
          * Uri.EMPTY, goes to resolveAndStartIntent as an ACTION_VIEW intent.
@@ -730,9 +777,38 @@
         }
 
         /**
-         * Stops the refresh spinner once the banner page has loaded.
+         * Covers all API levels: the request-based overload forwards to this one, and only for
+         * the main frame, so a missing image does not hide the banner.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            hideFailedPage(view)
+        }
+
+        /**
+         * Called for every resource of the page, so only the main frame counts as a failure.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                hideFailedPage(view)
+            }
+        }
+
+        private fun hideFailedPage(view: WebView?) {
+            loadFailed = true
+            view?.visibility = View.GONE
+        }
+
+        /**
+         * Also called after a failed load, so the banner is shown only when no error was reported.
+         * The refresh spinner stops in both cases.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
+            view?.visibility = if (loadFailed) View.GONE else View.VISIBLE
             onRenderEnd()
         }
     }
